The wifi BSSID list always fills up to the requested count, even when the weakest entries are barely audible networks that add little to a position fix. Callers should be able to set a minimum signal level so that weak access points are left out. The current call without a floor must behave exactly as it does today.

`getBssidList(int maxCount)` copies the scan results and sorts them by `level` in descending order. It then takes BSSIDs until the list reaches `maxCount`. Nothing filters on how strong a signal is, so any network the scan picked up can end up in the list. With a generous count, far-off access points at the edge of reception get mixed in with the strong ones. A wifi-based lookup probably weighs every BSSID it receives, so those weak entries are noise. Whether a network is worth sending depends on the caller, so the floor should be a parameter and not a hard-coded constant.

I will add a second form that takes `maxCount` and `minLevel` in dBm. The existing single-argument method will delegate to it with `Integer.MIN_VALUE`. The two current callers pass only a count, one of them a fixed 10 and the other a variable `wifiCount`. They keep compiling and get the same lists they get now. A fixed threshold inside the existing method would silently change what those callers receive.

Filtering after the sort would work, but the list is already ordered strongest first. That means the first result below `minLevel` also ends the useful part of the list, and the loop can simply break there. A level exactly equal to `minLevel` is kept, because the test is `result.level < minLevel`. The `maxCount` check still runs first, so a `maxCount` of 0 or less still yields an empty list. The existing guards for a missing WifiManager, a null scan list and any thrown error are untouched, so the new form also returns an empty list rather than null in those cases.

Take scan levels of -40, -70 and -85 with `maxCount` 10. Today the result holds all three BSSIDs. With `minLevel` -75 it holds the first two and stops at -85. With `minLevel` -70 it still holds two, because the boundary value is kept. A test should pin down that boundary, the unchanged single-argument result, and the interaction where `maxCount` is reached before the floor.

@@ -68,6 +68,14 @@
      * 扫描到的 wifi，按信号强弱取前 maxCount 个 BSSID
      */
     public static List<String> getBssidList(int maxCount) {
+        // No signal floor: every scanned wifi can be returned, as before.
+        return getBssidList(maxCount, Integer.MIN_VALUE);
+    }
+
+    /**
+     * 扫描到的 wifi，按信号强弱取前 maxCount 个 BSSID，信号弱于 minLevel（dBm）的不返回
+     */
+    public static List<String> getBssidList(int maxCount, int minLevel) {
         List<String> bssids = new ArrayList<String>();
         try {
             Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
@@ -91,6 +99,11 @@
                 // A maxCount of 0 or less returns an empty list. With fewer results than maxCount,
                 // all of them are returned.
                 if (bssids.size() >= maxCount) {
+                    break;
+                }
+                // Results are sorted strongest first, so the first one below minLevel ends the
+                // list. A level exactly equal to minLevel is kept.
+                if (result.level < minLevel) {
                     break;
                 }
                 bssids.add(result.BSSID);
